A ranking list takes its sort key and sort type only when it is opened. A screen that already shows one has no way to order it differently, short of throwing the fragment away and building another, which also loses how far the columns were scrolled sideways. Let the owner of an open ranking ask it for a different sort. The list should go back to its first row and refresh from there, at once if it is on screen, otherwise when it next appears. Asking for the current sort should change nothing, and a rebuilt view should keep the latest choice.

The sort reaches this fragment along one narrow path. The comment on the argument keys says that newInstance writes and onViewCreated reads under them, and the lines in onViewCreated bear out the reading half: right after the presenter is built, setSortKey and setSortType are called with the two strings from the arguments. Nothing later touches them. Once the view exists, the order is settled for as long as that fragment lives.

That suits a screen that opens one ranking and is done with it. I know that HSRankingActivity calls newInstance with its own sort key, sort type and market tab and hands the result to a fragment manager helper. If that screen wants a second ordering, the only road today is another newInstance call and a swapped fragment, which means a new view, a new wrapper and a new presenter for what is really two changed strings.

The presenter already offers what I need. It has setters for both strings, and onVisible shows how polling is restarted: stop, then start with a row position. So the fragment can take a new sort in place by feeding the setters and repeating that restart. I put this in a public method, changeSort, which takes the same two strings as the opening call does. Callers need no new vocabulary, and newInstance keeps its signature, so existing callers compile and behave as before.

The alternative of exposing the presenter and letting the activity drive it is worse. The activity would then have to know about stopping before starting, about the row to start from and about whether the fragment is on screen. All of that is knowledge this class already holds, and it should stay here.

The row to start from needs care. onVisible asks the wrapper for findFirstVisibleItemPosition, which is right when someone returns to a list they left halfway. After a new sort it is wrong, because row 40 of the old order has nothing to do with row 40 of the new one, and a person who picks another order wants to see its leaders. So the list scrolls to position 0 and polling starts at 0.

I cannot simply scroll and then ask the wrapper where the list is. RecyclerView's scrollToPosition only requests a layout; until that layout runs, a query for the first visible row still gives the old answer. For a list resting at row 40, scrolling to 0 and asking straight away would most likely give 40 again, and the presenter would poll rows that are about to leave the screen. A small flag, mStartFromTop, says that the next start uses 0 regardless of what the wrapper reports.

The same flag covers a hidden list. A fragment that is not visible must not begin polling, since onInvisible exists precisely to stop it, and its view may not be laid out for a long while. In that case changeSort hands the new strings to the presenter, requests the scroll and leaves the flag set. When onVisible next comes with a true hint, polling starts at 0 and the flag is cleared. To tell the two situations apart I record visibility in mShown, set from the hint in onVisible and cleared in onInvisible.

Both callers then share one private method for the restart, so the order of stop and start lives in a single place. For an ordinary return to the screen nothing differs: with the flag down and the first visible row at 40, the present lines call stop and then start(40), and the new lines do exactly the same. If changeSort was called while the list was hidden, the new lines call stop and then start(0), once, and the visit after that goes back to asking the wrapper.

The order inside changeSort matters too. Calling scrollToPosition during a fling ends the fling, and the wrapper probably reacts to a list coming to rest by asking the presenter to poll from wherever it was. By scrolling first and running stop and start afterwards, whatever such a reaction sets going is replaced by the start at 0. Doing it the other way round could leave the old position as the last one requested.

Asking for the sort already in force should do nothing. Without a check, tapping the same choice twice would throw the reader back to the top for no gain. I compare both strings with Objects.equals, because either may be null. For example, with made-up values, a list on key "a" and type "desc" that receives "a" and "desc" returns early and stays at its row. If it receives "a" and "asc", the type differs, so the presenter gets the new pair and the list goes to the top.

The choice also has to outlive the view. Since onViewCreated reads the sort from the arguments, writing the new strings into that same Bundle is enough: a rebuilt view picks up the latest sort with no second store to keep in step. This also gives a sensible meaning to a call made before the view exists. The strings are stored, mPresenter is still null, the method returns, and onViewCreated later applies them. If a fragment was made without arguments, changeSort gives it a Bundle first. I considered separate fields with onSaveInstanceState, but that would mean two sources for one value and a rule about which wins.

A rebuilt view raises one more question, namely what to do with a start from the top that was still pending for the old list. The new list has its own position, possibly one restored by the platform, so I clear the flag in onViewCreated and let the wrapper answer as it does for any fresh view. The polled rows then match what is actually on screen.

The sideways position is deliberately left alone. changeSort moves the list vertically only, so someone comparing a column far to the right still has it in front of them after the order changes. Several comments need to follow the behaviour as well: the one on the argument keys now has a second writer, the class description can no longer say that the opening key is final, and the note about null fields has to include the new method among those that check mPresenter.

A test should pin down four things with a fake or mocked presenter. A visible list at row 40 given a new type sees setSortKey, setSortType, stop and start(0). A hidden one sees no start until it is visible, and then start(0). Repeating the current pair touches the presenter not at all. A call before the view is created ends up in the setters when the view is built. What remains to be checked is that the presenter's stop drops a reply still on its way for the old order; it probably does, since onVisible already relies on stop followed by start.

@@ -3,7 +3,9 @@
  * market tab into a Bundle, and onViewCreated reads them back. It then builds the column header
  * for that tab and links an RvWrapper and a Presenter to each other. The wrapper and the header
  * scroll view pass sideways scrolling to each other. Polling starts from the first visible row
- * when the fragment becomes visible and stops when it is hidden.
+ * when the fragment becomes visible and stops when it is hidden. changeSort gives an open list
+ * another sort key and sort type: the list goes back to its first row and is polled from there,
+ * at once if it is visible and otherwise when it next becomes visible.
  */
 package com.calnetor.iia.stockmarket.marketv2.hsrank;
 
@@ -25,17 +27,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * The whole ranking of one market, sorted by the key it is opened with: a fixed name column and
+ * The whole ranking of one market, sorted by the key it is opened with until changeSort gives it
+ * another: a fixed name column and
  * a row of columns that scroll sideways together with the header. The rows in view are polled
  * while the list is at rest (see the wrapper and presenter).
  */
 public class HSScrollFragment extends BaseFragment {
 
     /**
-     * newInstance writes and onViewCreated reads under these keys, so both sides must use the same
-     * names.
+     * newInstance and changeSort write and onViewCreated reads under these keys, so all of them
+     * must use the same names.
      */
     private static final String KEY_SORT_KEY = "sortKey";
     private static final String KEY_SORT_TYPE = "sortType";
@@ -51,11 +55,20 @@
     StatusView mCommonStatusView;
 
     /**
-     * Both stay null until onViewCreated runs, which is why onVisible and onInvisible check
-     * mPresenter first.
+     * Both stay null until onViewCreated runs, which is why changeSort, onVisible and onInvisible
+     * check mPresenter first.
      */
     private RvWrapper mRvWrapper;
     private Presenter mPresenter;
+
+    /** Whether the fragment is on screen, so that changeSort never starts polling a hidden list. */
+    private boolean mShown;
+
+    /**
+     * Set when a new sort has sent the list back to its first row. The list only moves with its
+     * next layout, so until then the wrapper would still report the old row.
+     */
+    private boolean mStartFromTop;
 
     public static HSScrollFragment newInstance(String sortKey, String sortType, MarketTabEnum marketTab) {
         HSScrollFragment fragment = new HSScrollFragment();
@@ -65,6 +78,37 @@
         args.putSerializable(KEY_MARKET_TAB, marketTab);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sorts this ranking by another key and type, given as for newInstance. The list goes back to
+     * its first row, while the columns stay where they are scrolled to. A hidden list is polled
+     * again only when it becomes visible. The sort already in use changes nothing.
+     */
+    public void changeSort(String sortKey, String sortType) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (Objects.equals(sortKey, args.getString(KEY_SORT_KEY))
+                && Objects.equals(sortType, args.getString(KEY_SORT_TYPE))) {
+            return;
+        }
+        // onViewCreated reads the sort from the arguments, so a view built later gets this one.
+        args.putString(KEY_SORT_KEY, sortKey);
+        args.putString(KEY_SORT_TYPE, sortType);
+        if (mPresenter == null) {
+            return;
+        }
+        mPresenter.setSortKey(sortKey);
+        mPresenter.setSortType(sortType);
+        // Scrolling comes before the restart, because it also ends a fling that is still running.
+        mCommonRecyclerview.scrollToPosition(0);
+        mStartFromTop = true;
+        if (mShown) {
+            restartPolling();
+        }
     }
 
     @Override
@@ -87,6 +131,9 @@
         mPresenter = new Presenter(rootView.getContext(), mRvWrapper, bindToLifecycle(), marketTab);
         mPresenter.setSortKey(args.getString(KEY_SORT_KEY));
         mPresenter.setSortType(args.getString(KEY_SORT_TYPE));
+        // A new view has a list with its own position, so a start still pending for the old list
+        // is dropped.
+        mStartFromTop = false;
         // The presenter is built with the wrapper, and here the wrapper gets the presenter back,
         // so each can reach the other.
         mRvWrapper.setBeanPresenter(mPresenter);
@@ -123,16 +170,26 @@
     @Override
     protected void onVisible(boolean userVisibleHint) {
         super.onVisible(userVisibleHint);
-        // Stopping before starting restarts polling from the row now at the top of the list.
+        mShown = userVisibleHint;
         if (userVisibleHint && mPresenter != null) {
-            mPresenter.stop();
-            mPresenter.start(mRvWrapper.findFirstVisibleItemPosition());
+            restartPolling();
         }
+    }
+
+    /**
+     * Stopping before starting restarts polling from the row now at the top of the list, or from
+     * the first row if a new sort has just sent the list there.
+     */
+    private void restartPolling() {
+        mPresenter.stop();
+        mPresenter.start(mStartFromTop ? 0 : mRvWrapper.findFirstVisibleItemPosition());
+        mStartFromTop = false;
     }
 
     @Override
     protected void onInvisible() {
         super.onInvisible();
+        mShown = false;
         if (mPresenter != null) {
             mPresenter.stop();
         }
